The message classification in getItemViewType states one rule three times. "111", "112" and "113" each carry an identical block that keeps the photo/video row only for a "photo" or "video" file type. Types that share a row ("121"/"131", "103"/"104", "101"/"102") are also listed one by one. Adding a publish type or another media file type means editing several copies that can drift apart. Each rule should be stated once, with the message types of a row grouped together. Every message and file type combination must still give the same row, and a null message type must still throw.

getItemViewType decides which of three row types a message gets. It starts typeNum at the literal 0 and switches on the message type. For "111", "112" and "113" it runs the same thirteen-line block each time. If TextUtils.isEmpty says the file type is empty, the row becomes DIARY_GROW_DYNAMIC. Otherwise a nested switch on the file type leaves typeNum alone for "photo" and "video" and sets DIARY_GROW_DYNAMIC for anything else. After that come six single cases: "101" and "102" only break, "121" and "131" each assign ATTENTION_VACCINE, and "103" and "104" each assign DIARY_GROW_DYNAMIC.

The logic is correct, but its shape invites mistakes. The media rule exists three times. A new publish type would mean pasting a fourth copy. A new media file type, or a change to how an empty file type is treated, would mean editing all three copies the same way, and nothing keeps them in step. The same holds on a smaller scale for the pairs that map to one row: each pair has its own duplicated assignment and break. Grouping related cases makes it obvious which types go together.

I want a rewrite of this classification that keeps every output identical. The adapter returns the result of getItemViewType as the view type and later passes that int back into getViewHolder. Any change in value for a given message would therefore pick a different layout and holder. The goal is structure only.

The outer switch stays a switch on msg.getMessageType(). The three publish cases fall through to one shared body. The two attention/vaccine types share one assignment, and so do the two diary/grow types. "101" and "102" stay listed together with a bare break. They produce the same result as any unlisted type, but they name known types on purpose, and the constant's comment already mentions them as part of the fallback.

The media test moves into a small private helper, isPhotoOrVideo. It returns "photo".equals(fileType) || "video".equals(fileType). Calling equals on the literal covers null without a separate check, and it covers the empty string because "" equals neither literal. So the old two-step logic, isEmpty first and then the nested switch, collapses into one expression with the same truth table. The old code sets DIARY_GROW_DYNAMIC exactly when the file type is empty or anything other than "photo" or "video". The new code sets it exactly when the helper returns false, which is the same set of inputs.

With the helper in place, TextUtils is no longer used, so its import goes. Nothing else in the file refers to it.

I also start typeNum at PHOTO_VIDEO_DYNAMIC instead of the bare 0. The value is identical, since the constant is 0. The constant's own comment already calls it the fallback, and naming it where the fallback is set makes that plain.

One alternative the code suggests is a table: a HashMap from message type to row, plus a set of publish types that need the media check. That would shorten the method further. But HashMap.get(null) quietly returns null, so a null message type would fall through to the default row instead of throwing. The comment above the switch documents that a null message type throws NullPointerException, and callers may depend on that failing loudly. Keeping the String switch keeps the exception without an explicit check.

Another option is returning straight from each case. I keep the typeNum variable and the single return instead. That way the fallback stays in one visible spot, the initial value, and the method keeps its existing shape. Early returns would also have forced a choice about how to express the default, which only spreads the fallback over more lines.

I also considered putting the media check in a switch of its own inside the helper. A String switch on a null file type would throw NullPointerException, so the helper would still need the emptiness guard. The equals form needs no guard and reads as what it means.

Some examples under the present lines. A "112" message with file type "text" passes the emptiness check, reaches the nested switch's default, and gets DIARY_GROW_DYNAMIC, which is 1. Under the new lines, isPhotoOrVideo("text") is false, so it also gets 1. A "113" message with file type "video" leaves typeNum at 0 in both versions. A "111" message with a null file type gets 1 from TextUtils.isEmpty today and 1 from the helper returning false afterwards. A "999" message matches no case and returns 0 both before and after. A null message type throws NullPointerException from the switch, before and after.

Case sensitivity is unchanged. A String switch and equals both compare exactly, so "Photo" was DIARY_GROW_DYNAMIC before and stays so. "121" and "131" still give 2, and "103" and "104" still give 1. Only the reason each row is chosen is written differently.

A test for this should cover every listed message type. For "111", "112" and "113" it should combine them with file types null, "", "photo", "video", "text" and "Photo". It should check that "101", "102" and an unknown type all give PHOTO_VIDEO_DYNAMIC, and that a null message type still throws NullPointerException. Ideally it runs the same table against the current lines first, so the expected values come from the behaviour being preserved rather than from reading the new code.

getViewHolder and filterList are untouched. The three constants keep their names and values, and the public signature of getItemViewType stays as it is. The adapter's two calls compile and return what they return today.

@@ -6,7 +6,6 @@
 package com.talvatia.wjyb.data.model.holder.message;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,7 +26,7 @@
     public static final int ATTENTION_VACCINE = 2;
 
     public static int getItemViewType(MessageDynamicList msg) {
-        int typeNum = 0;
+        int typeNum = PHOTO_VIDEO_DYNAMIC;
         // Switching on a String needs a non-null message type; a null one throws
         // NullPointerException.
         switch (msg.getMessageType()) {
@@ -35,65 +34,33 @@
             // photo/video row; an empty or any other file type, e.g. "112" with "text", gives
             // DIARY_GROW_DYNAMIC.
             case "111":
-                if (TextUtils.isEmpty(msg.getFileType())) {
+            case "112":
+            case "113":
+                if (!isPhotoOrVideo(msg.getFileType())) {
                     typeNum = DIARY_GROW_DYNAMIC;
-                } else {
-                    switch (msg.getFileType()) {
-                        case "photo":
-                        case "video":
-                            break;
-                        default:
-                            typeNum = DIARY_GROW_DYNAMIC;
-                            break;
-                    }
-                }
-                break;
-            case "112":
-                if (TextUtils.isEmpty(msg.getFileType())) {
-                    typeNum = DIARY_GROW_DYNAMIC;
-                } else {
-                    switch (msg.getFileType()) {
-                        case "photo":
-                        case "video":
-                            break;
-                        default:
-                            typeNum = DIARY_GROW_DYNAMIC;
-                            break;
-                    }
-                }
-                break;
-            case "113":
-                if (TextUtils.isEmpty(msg.getFileType())) {
-                    typeNum = DIARY_GROW_DYNAMIC;
-                } else {
-                    switch (msg.getFileType()) {
-                        case "photo":
-                        case "video":
-                            break;
-                        default:
-                            typeNum = DIARY_GROW_DYNAMIC;
-                            break;
-                    }
                 }
                 break;
             case "101":
-                break;
             case "102":
                 break;
             case "121":
-                typeNum = ATTENTION_VACCINE;
-                break;
             case "131":
                 typeNum = ATTENTION_VACCINE;
                 break;
             case "103":
-                typeNum = DIARY_GROW_DYNAMIC;
-                break;
             case "104":
                 typeNum = DIARY_GROW_DYNAMIC;
                 break;
         }
         return typeNum;
+    }
+
+    /**
+     * True only for the file types "photo" and "video"; null, empty and any other value, including
+     * a different case such as "Photo", give false.
+     */
+    private static boolean isPhotoOrVideo(String fileType) {
+        return "photo".equals(fileType) || "video".equals(fileType);
     }
 
     public static BaseMessageViewHolder getViewHolder(Context context,
